The account-linking screen says several things twice. Confirming the code is written out separately for the keyboard Done action and the Confirm button. Both status messages repeat the same show-then-consume steps, and the rejected-code check is spelled out again although a flag for it exists. Four callbacks also go by second names, and the two previews carry identical sample arguments. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with comments that still match. Behaviour, texts, previews and the public signature must stay exactly as they are.

The screen works as far as I can tell, so this is about the cost of changing it. The clearest case is submitting the code. The `onDone` keyboard action and the Confirm button's `onClick` both call `keyboardController?.hide()` and then `onConfirm(code)`. The comment above the button even says that it repeats the keyboard Done path. If somebody later adjusts what submitting means, they have to remember both lambdas, and nothing in the compiler helps them.

The second case is naming. At the top of `AccountLinkingScreen`, `onSendNewCode`, `onConfirm`, `onCancel` and `onStatusConsumed` are plain aliases of `onResendAccountLinkingCode`, `onSubmitAccountLinkingCode`, `onNavigateBack` and `onStateConsumed`. They add no logic, yet a reader who sees `onCancel()` has to look up that it is really `onNavigateBack`. The parameter names are already descriptive, so I drop the aliases and call the parameters directly. I do not rename the parameters to the shorter names, because callers probably pass them as named arguments.

For submitting, I introduce one local lambda, `submitCode`, next to `keyboardController`. It hides the keyboard and then calls `onSubmitAccountLinkingCode(code)`, in the same order as today. It can sit there because `code` is declared just before it, and `code` is a delegated property over a remembered `MutableState`. The lambda therefore reads the value when it runs, not when it is created, and it cannot submit stale text.

A private top-level function would be the other obvious home for this step. It would need the keyboard controller, the callback and the code as parameters, and both call sites would have to pass all three, which brings back part of the repetition. The local lambda captures them once. At the call sites I write `{ submitCode() }` and do not pass the value itself, because `onDone` takes a lambda with a receiver scope, and the wrapped form has the same shape as the lambdas used there now.

Take a user who has typed 123456. Today the Done key hides the keyboard and calls `onConfirm("123456")`, which is `onSubmitAccountLinkingCode("123456")`, and the Confirm button does the same through its own copy. With `submitCode`, both routes hide the keyboard and call `onSubmitAccountLinkingCode("123456")`. An empty field still passes an empty string, because neither the present code nor the new lambda validates anything. I state that in the comment on `submitCode`, so that the missing check reads as deliberate.

The status effect has two branches that differ only in the message. `GenericError` shows `googleLoginErrorMessage`, `CodeResent` shows `codeResentMessage`, and each branch then consumes the state. I separate the choice of message from the action: a `when` over `uiState.state` yields a message or null, and a single block shows it and calls `onStateConsumed()`. The `else -> null` branch matters, because `CodeInvalid` and `Loading` must neither show a snackbar here nor be consumed here.

With `CodeResent`, the present code fails the first comparison, matches the second, suspends in `showSnackbar(codeResentMessage)` and then reports the state as consumed. The new code picks `codeResentMessage`, suspends in the same call and reports consumption afterwards. With `Loading`, neither present branch matches, and in the new version the message is null, so nothing happens. The key of the `LaunchedEffect` stays `uiState.state`, so restart and cancellation behave as before. In particular, if the state changes while the snackbar is showing, the effect is still cancelled before it reaches the consume call.

I considered moving the state-to-message mapping out of the effect, into composition. That would allow `stringResource` to be called inside the `when`, but it would also change where the strings are resolved and tempt somebody to key the effect on the message. Two states with equal texts would then look the same to the effect. Keeping the `when` inside the coroutine leaves the state as the only trigger.

In the text field, `isInvalidCode` is already computed from `uiState.state == AccountLinkingState.CodeInvalid` and feeds `isError`, but `supportingText` and the check in `onTextChanged` spell out the same comparison again. I use the flag in all three places. The flag and the `uiState` that the lambda captures come from the same composition, so the result cannot differ. If the state is `CodeInvalid` and the user types 1, `code` becomes "1" and `onStateConsumed()` runs, exactly as now. In any other state, typing only updates `code`. The comment above the flag grows to mention this third role.

Some comments become false or misleading with these changes. The one on the Confirm button describes a repeated path, so it should point at `submitCode` instead. The one on Cancel says that `onNavigateBack` is called through its alias, which no longer exists. I correct both in place. The remark about the spinner following `uiState.state` is still accurate, because `isLoading` keeps its comparison with `Loading`.

The accessibility preview repeats the whole `AccountLinkingScreen` call from the theme preview, and its own comment says the arguments are the same. It can simply call `AccountLinkingScreenPreview()`. That is an ordinary composable, and its preview annotation does not affect a direct call, so the content is the same under the accessibility configurations. A third function holding the shared content would also work, but it adds a name without adding anything to the two that exist. `AccountLinkingScreenPreview` is public, so it keeps its name and signature.

Compose UI tests could pin down the parts that are easiest to break. One test should type a code and trigger the Done action, another should click Confirm, and both should expect the submit callback exactly once with the typed text. A further test should set `GenericError` and then `CodeResent`, and check the message and that consumption is reported only after the snackbar ends. A last one should type while in `CodeInvalid` and expect one call to `onStateConsumed`, then type in another state and expect none. All of these should hold for the present code too, which is the point of a refactor like this.

@@ -67,11 +67,6 @@
   // Called with true when the linking flow has expired: the caller treats that as an error.
   onClickShareFavorites: (Boolean) -> Unit,
 ) {
-  // Local aliases for the callbacks; every use further down goes through these names.
-  val onSendNewCode = onResendAccountLinkingCode
-  val onConfirm = onSubmitAccountLinkingCode
-  val onCancel = onNavigateBack
-  val onStatusConsumed = onStateConsumed
   // The host is remembered so that a snackbar being shown survives recomposition. The effect and
   // the Scaffold must share this one instance.
   val snackbarHostState = remember { SnackbarHostState() }
@@ -84,17 +79,25 @@
   // starts empty whenever the screen enters composition again.
   var code by remember { mutableStateOf("") }
   val keyboardController = LocalSoftwareKeyboardController.current
+  // Shared by the keyboard Done action and the Confirm button: hides the keyboard, then passes the
+  // typed code unchecked to the caller.
+  val submitCode = {
+    keyboardController?.hide()
+    onSubmitAccountLinkingCode(code)
+  }
   val analyticsTracker = LocalAppConfig.current
   val loginTracker = rememberLoginTracker(analyticsTracker, AccountLinkingScreenView)
 
   // Shows a one-off message for the current status, then reports it as handled
   LaunchedEffect(uiState.state) {
-    if (uiState.state == AccountLinkingState.GenericError) {
-      snackbarHostState.showSnackbar(googleLoginErrorMessage)
-      onStatusConsumed()
-    } else if (uiState.state == AccountLinkingState.CodeResent) {
-      snackbarHostState.showSnackbar(codeResentMessage)
-      onStatusConsumed()
+    val message = when (uiState.state) {
+      AccountLinkingState.GenericError -> googleLoginErrorMessage
+      AccountLinkingState.CodeResent -> codeResentMessage
+      else -> null
+    }
+    if (message != null) {
+      snackbarHostState.showSnackbar(message)
+      onStateConsumed()
     }
   }
 
@@ -163,29 +166,24 @@
 
       VerticalSpacer()
 
-      // Only CodeInvalid puts the field into its error style and shows the invalid-code message as
-      // supporting text.
+      // Only CodeInvalid puts the field into its error style, shows the invalid-code message as
+      // supporting text, and makes the next change to the text report the state as consumed.
       val isInvalidCode = uiState.state == AccountLinkingState.CodeInvalid
       NestTextInput(
         modifier = Modifier.fillMaxWidth(),
         text = code,
         label = stringResource(R.string.verify_account_input_label),
-        supportingText = if (uiState.state == AccountLinkingState.CodeInvalid) invalidCodeMessage else null,
+        supportingText = if (isInvalidCode) invalidCodeMessage else null,
         isError = isInvalidCode,
         onTextChanged = { newCode ->
           code = newCode
-          if (uiState.state == AccountLinkingState.CodeInvalid) {
+          if (isInvalidCode) {
             // Typing after a rejected code asks the caller to clear CodeInvalid. The error text
             // and styling then go away once a new uiState arrives.
-            onStatusConsumed()
+            onStateConsumed()
           }
         },
-        keyboardActions = KeyboardActions(
-          onDone = {
-            keyboardController?.hide()
-            onConfirm(code)
-          },
-        ),
+        keyboardActions = KeyboardActions(onDone = { submitCode() }),
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.Number,
           imeAction = ImeAction.Done,
@@ -193,28 +191,24 @@
         testTag = "verify_account_verification_code_edit_text",
       )
 
-      // The Confirm button repeats the keyboard Done path: it hides the keyboard and passes the
-      // code unchecked to the caller. Its spinner shows only while the state is Loading.
+      // The Confirm button goes through submitCode, like the keyboard Done action. Its spinner
+      // shows only while the state is Loading.
       VerticalSpacer()
 
       // The spinner follows uiState.state, not the isLoading parameter.
       NestButton(
         label = stringResource(R.string.common_confirm),
         isLoading = uiState.state == AccountLinkingState.Loading,
-        onClick = {
-          keyboardController?.hide()
-          onConfirm(code)
-        },
-      )
-
-      VerticalSpacer()
-
-      // Cancel takes the same route as a finished login: it calls onNavigateBack through its
-      // alias.
+        onClick = { submitCode() },
+      )
+
+      VerticalSpacer()
+
+      // Cancel takes the same route as a finished login: it calls onNavigateBack.
       NestButton(
         label = stringResource(R.string.common_cancel),
         variant = ButtonVariant.Secondary,
-        onClick = { onCancel() },
+        onClick = { onNavigateBack() },
       )
 
       VerticalSpacer()
@@ -233,7 +227,7 @@
                 textDecoration = TextDecoration.Underline,
               ),
             ),
-            linkInteractionListener = { onSendNewCode() },
+            linkInteractionListener = { onResendAccountLinkingCode() },
           ),
         ) {
           append(stringResource(R.string.verify_account_send_new_code_end))
@@ -273,18 +267,7 @@
 @AccessibilityPreview
 @Composable
 private fun AccountLinkingScreenPreview_Accessibility() {
-  // Same arguments as the theme preview, rendered under the accessibility preview configurations
-  // instead.
-  NestPreviewTheme {
-    AccountLinkingScreen(
-      uiState = AccountLinkingUiState(email = "user@example.com"),
-      isLoggedIn = false,
-      expired = false,
-      onResendAccountLinkingCode = {},
-      onSubmitAccountLinkingCode = {},
-      onNavigateBack = {},
-      onStateConsumed = {},
-      onClickShareFavorites = {},
-    )
-  }
+  // Same content as the theme preview, rendered under the accessibility preview configurations
+  // instead. Calling it directly keeps the sample arguments in one place.
+  AccountLinkingScreenPreview()
 }
